The card motion test covers a single case: one roll in one direction, followed by one eased step. It never checks that rolling the other way gives a mirrored tilt, so a sign mistake on one side would go unnoticed. It also never checks that later readings keep moving the tilt toward its target rather than jumping or stalling. I want both behaviours covered. Every case needs the same activity, sensor and window setup, so that setup should be written once and shared rather than copied into each test.

The single test does three things. It builds a Robolectric activity and registers a fake game rotation vector sensor. It clears the static `instance` of `WalletCardMotion` and attaches a plain `View`, then forces the window visibility to `VISIBLE` through reflection. After that it checks the full path through the motion object: `drawn` registers the listener, a first reading becomes the neutral pose, a 0.225 rad roll eases `x` to 0.06 and leaves `y` at zero, and `detach` unregisters the listener and zeroes `x`.

Two things the card does are left untested. The first is direction. The test only rolls forward, from 0.3 to 0.525 rad. If the code that maps the relative quaternion to a tilt got the sign wrong on one side, or clamped negative angles to zero, this test would still pass. The second is easing over time. The comment says "reached 12% per event", but only one eased step is asserted. Code that jumped straight to the target on the second event, or that eased from zero every time instead of from the current value, would still match 0.06 after one event.

The fix is to add two focused cases rather than stretching the existing test. Each case should fail for a clear reason. The current test already asserts registration, tilt and teardown in one body, and adding more readings to it would blur which property broke.

Both new cases need the same setup: the activity, the sensor, the cleared singleton, the attached view and the forced window visibility. Copying those fifteen lines three times would be the awkward part. So I move them into a JUnit `@Before` method that stores `sensors`, `view` and `motion` in instance fields. JUnit creates a new test instance for each test method, so these fields never leak between cases, and clearing `instance` still happens before every test as it does now. I use the same field names the current test uses for its locals, so its assertions stay exactly as they are. The only change to that test is that its setup block moves out. I could have written a helper that returns a small holder object, but that would mean renaming every `motion.` and `sensors.` reference in the existing test for no gain. `@Before` is the plain JUnit tool for this, and it only needs one new import.

I keep `motion.drawn(view)` inside each test rather than in the setup. The existing test's comment says drawing is what should start the sensor, and the `assertTrue` on `hasListener` right after it is the point of that test. Leaving the call in each test body keeps that cause and effect visible. The new tests also call `drawn` first, so they run with the sensor registered exactly as a real card would.

For the mirrored case I feed the neutral reading `roll(0.3)` and then `roll(0.3 - 0.225)`. The relative turn from the neutral pose is a −0.225 rad turn about the device's y axis, which by the existing test's premise is half deflection the other way. One 12% easing step should then give −0.5 × 0.12 = −0.06 for `x`. `y` should stay at zero, for the same reason as before: the turn is about one axis only. I use the same 1e-4 tolerance as the positive case, so the two cases can be compared directly.

For the easing case I send the neutral reading and then two identical readings at `roll(0.3 + 0.225)`. After the first of these, `x` is 0.06, as the existing test asserts. If the second event closes 12% of the remaining gap, `x` becomes 0.06 + 0.12 × (0.5 − 0.06) = 0.06 + 0.0528 = 0.1128. Two wrong implementations give different numbers. One that jumped to the target would give 0.5. One that eased from zero on every event would give 0.06 again. Both are far outside the 1e-4 tolerance, so this single assertion tells those bugs apart from correct smoothing.

Some edge cases I leave alone on purpose. I do not test rolls past full deflection, because the current lines say nothing about where full deflection lies or whether `x` is clamped. Asserting a clamp value would mean inventing behaviour. I also do not test reattaching after `detach`, since nothing here says whether the neutral pose is captured again. The new cases rest only on facts the existing test already states: the first reading is neutral, 0.225 rad is half deflection, each event eases 12%, and a turn about y moves only `x`.

The class comment at the top describes what the test checks. I extend it with one sentence about the mirrored roll and the continued easing, so it still describes the whole file. The existing comment that Robolectric leaves the window `GONE` moves into the setup method with the reflection it explains. The comment on clearing the singleton moves the same way, and still explains why each test starts from a fresh `get()`.

Nothing outside this file changes. The test still only calls `WalletCardMotion.get`, `drawn`, `detach`, `onSensorChanged` and reads `x` and `y`, all of which it already uses. The reflection still targets the same private fields, `instance`, `mAttachInfo` and `mWindowVisibility`. The only new import is `org.junit.Before`.

@@ -3,7 +3,8 @@
  * registers it for game rotation vector events, readings become a tilt measured from the first
  * pose, and detaching the view unregisters it and zeroes the tilt. Fake sensor events are built as
  * quaternions, and reflection reaches private state of the motion singleton and of the framework's
- * view.
+ * view. It also checks that a roll the other way mirrors the tilt and that further readings keep
+ * easing toward the target instead of jumping to it.
  */
 package org.telegram.ui.Wallet;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WalletCardMotionTest {
+
+    private SensorManager sensors;
+    private View view;
+    private WalletCardMotion motion;
 
     /**
      * Builds an event whose (x, y, z, w) values are the unit quaternion for a turn of the given
@@ -56,24 +62,27 @@
         return field;
     }
 
-    @Test
-    public void drawnViewStartsTheSensorAndTiltFollowsTheRoll() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        SensorManager sensors = (SensorManager) activity.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) activity.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
         // Nulls the static instance, so get() cannot hand back an object tied to an activity from
         // an earlier test.
         field(WalletCardMotion.class, "instance").set(null, null);
-        View view = new View(activity);
+        view = new View(activity);
         activity.setContentView(view);
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric leaves the window GONE; mark it shown as a real window would be.
         Object attachInfo = field(View.class, "mAttachInfo").get(view);
         field(attachInfo.getClass(), "mWindowVisibility").setInt(attachInfo, View.VISIBLE);
+        motion = WalletCardMotion.get(activity);
+    }
 
-        WalletCardMotion motion = WalletCardMotion.get(activity);
+    @Test
+    public void drawnViewStartsTheSensorAndTiltFollowsTheRoll() throws Exception {
         // Drawing the view is what should start the sensor; the assertion below checks that the
         // listener is registered.
         motion.drawn(view);
@@ -94,4 +103,27 @@
         assertFalse(shadowOf(sensors).hasListener(motion));
         assertEquals(0f, motion.x, 0f);
     }
+
+    @Test
+    public void rollTheOtherWayMirrorsTheTilt() throws Exception {
+        motion.drawn(view);
+
+        motion.onSensorChanged(roll(0.3));
+        motion.onSensorChanged(roll(0.3 - 0.225));
+        // Half deflection to the other side, eased 12% of the way, gives -0.5 × 0.12 = -0.06.
+        assertEquals(-0.06f, motion.x, 1e-4f);
+        assertEquals(0f, motion.y, 1e-4f);
+    }
+
+    @Test
+    public void repeatedReadingsKeepEasingTowardTheTarget() throws Exception {
+        motion.drawn(view);
+
+        motion.onSensorChanged(roll(0.3));
+        motion.onSensorChanged(roll(0.3 + 0.225));
+        motion.onSensorChanged(roll(0.3 + 0.225));
+        // Each event closes 12% of the remaining gap: 0.06 + 0.12 × (0.5 − 0.06) = 0.1128.
+        assertEquals(0.1128f, motion.x, 1e-4f);
+        assertEquals(0f, motion.y, 1e-4f);
+    }
 }
